The notifications list tests check each behaviour in only one arrangement. Every card is read at the position it holds in the server's default order: news first, offer second, quiz third. So a list that picked its layout or click action by position would pass them all. The quiz card is only checked after losing its picture. No test shows that a non-empty list shows no "No Notifications Found" toast. Each way back is tried from only one origin. The tests should show that layout and clicks follow each notification wherever the server puts it, and that both back controls behave the same for the same origin.

The test class drives the list screen against server state that each test edits before calling open(). The helpers card() and text() read the laid-out cards. Every assertion about which layout a card uses, or what a click does, names a fixed adapter position. In the menu test the news card is card(list, 0), the offer is card(list, 1) and the quiz is card(list, 2). The link test clicks position 1 and expects ACTION_VIEW on the rakhi image URL, then clicks position 2 and expects nothing to start. The news test edits notifications.get(0) and clicks card 0. All of these match the server's default order exactly.

That leaves a real blind spot. Suppose an adapter chose the news layout for position 0 and the browser action for position 1, instead of deciding from the notification's own data. It would satisfy every test here. The server decides the order, so a push arriving later or a different sort on the server would move cards around, and nothing pins that down.

The cheapest way to break the coincidence is to reorder the server's array in place and repeat the existing checks at the new positions. JsonArray.remove(int) is already called in emptyListSaysSo. It returns the removed JsonElement, and JsonArray.add appends, so I can move the news notification from index 0 to the end. The default order news, offer, quiz then becomes offer, quiz, news. Under the present tests card(list, 0) is the news card with lordatraSpl GONE. After the move, card(list, 0) must be the offer, with "Order before the 8th for delivery in India." visible in lordatraSpl. card(list, 2) must be the news card, titled "Period drama tops the box office" with lordatraSpl GONE.

I put the move in a small static helper. It matters that the reorder happens on the array inside the server state rather than a copy, for the same reason emptyListSaysSo removes elements in place instead of assigning a fresh array. A helper with a comment saying so keeps that from being lost. I also add a count() helper for the adapter's item count. Two assertions already spell out the RecyclerView cast and getAdapter().getItemCount(), and the new tests need the same. Using it in the menu and empty-list tests checks the same values, 3 and 0, in the same way.

For clicks, a separate test edits news_id to 2 on the first notification before moving it. The element that is moved is the same JsonObject, so the property travels with it. Then it clicks all three positions in the new order. Position 0, now the offer, must still start ACTION_VIEW on server.url() plus "/images/rakhi1-a.png". Position 1, now the quiz, must still start nothing. Position 2, now the news card, must start LordatraHomeActivity and set lordatraPostedNewsID to "2".

The existing news test builds a home activity first. Its comment says the pager and NewsFrag.results are needed by the later home screen and the final story assertion, not by the click itself. So the new test stops at the click and the intent and does not rebuild home.

While I am there, I also sharpen the link test. setUp blanks lordatraPostedNewsID to "" before every test, so after clicking the offer or the quiz the value should still be "". That shows the browser and no-op paths do not leak a news id into the home screen's jump. The same check goes into the reordered click test right after the offer click. That catches an adapter that writes the posted id for whatever card it treats as "first".

The quiz card has a similar gap. The menu test blanks the quiz's image_path and asserts that lordatraRL is GONE. No test covers the quiz with its picture, although the comment "the quiz notification loses its picture on the server" implies the default state has one. A test that opens the unedited list and expects lordatraRL VISIBLE on card 2 pins the other side of that branch. Otherwise a layout that always hid the block would pass. I only check visibility there and do not wait for a GlideDrawable. The menu test's comment warns that Glide keeps loads from earlier tests, and this check does not depend on the picture arriving.

The empty-list test proves the toast appears with zero items, but nothing proves it stays away when there are items. Robolectric resets its shadows between tests, so ShadowToast.getTextOfLatestToast() should return null when the screen never toasts. Asserting that, together with count(list) being 3 on the default data, makes the empty-list message a real condition rather than something shown every time.

The back test pairs the hamburger with the menu origin and onBackPressed with the push origin. Its name says back returns to the menu's screen or else opens home, which describes the origin, not the control. A second test crosses the pairs. With the "007" extra, onBackPressed must finish, start nothing and leave "007" in lordatraFromNotif. Without the extra, the hamburger must finish and start LordatraHomeActivity, and lordatraFromNotif must stay "". I read the started intent into a local before checking its component. That matches how the news test handles the home intent.

I considered changing the existing tests to use reordered data instead of adding new ones. That would drop coverage of the default order, which is what users see most of the time, so the new cases sit beside the old ones. I also considered adding a fourth notification built by hand. The JSON field names for title and link do not appear in these tests except image_path and news_id, so guessing them would make the test rest on names I cannot back up. Reordering existing notifications avoids that.

The import list gains JsonElement for the helper's return type. Everything else the new code calls, including shadowOf, ShadowToast, Robolectric, Backend and the R ids, is already used the same way in this class. The header comment at the top lists what the tests cover, so I extend it to mention the reordering and the crossed back controls, since it would otherwise be incomplete.

Edge cases are few. moveToEnd on index 0 of a three-element array leaves a three-element array, so count stays 3. The helper returns the moved element in case a caller wants it, but the tests edit before moving, so the same object carries the edit either way. No existing assertion is loosened. Only the way the two item counts are read changes, and they still compare against 3 and 0.

@@ -6,7 +6,10 @@
  * every test. Those statics outlive a single activity, so assertions on lordatraPostedNewsID and
  * lordatraFromNotif would otherwise see values left by an earlier test. The tests cover opening
  * from the menu, an empty list, a news card that jumps to its story on the home screen, other
- * cards that open a link, and the two ways back.
+ * cards that open a link, and the two ways back. Because the server decides the order of the
+ * notifications, some tests move the news notification to the end of the array to check that
+ * each card's layout and click follow its own notification rather than its position. Both ways
+ * back are also tried from each origin.
  */
 package lordatra.rksssi.worldinshort.notifications_module;
 
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
@@ -91,6 +95,24 @@
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Number of cards the adapter holds, read from the RecyclerView the screen shows.
+     */
+    private static int count(LordatraNotificationsList list) {
+        return ((RecyclerView) list.findViewById(R.id.lordatra_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the notification at the given index to the end of the server's array, in place, so the
+     * ones after it shift up by one position. The array must be the one inside the server state,
+     * not a copy, or the screen would still load the old order.
+     */
+    private static JsonElement moveToEnd(JsonArray notifications, int index) {
+        JsonElement moved = notifications.remove(index);
+        notifications.add(moved);
+        return moved;
     }
 
     @Test
@@ -111,7 +133,7 @@
         assertEquals("007", started.getStringExtra("LordatraFilterFrag"));
         LordatraNotificationsList list = open(started);
 
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.lordatra_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, count(list));
         // The three cards use different layouts. The news card hides lordatraSpl, the offer card
         // shows both text and image, and the quiz card, whose image_path was set to "" above, has
         // its lordatraRL block GONE.
@@ -130,6 +152,33 @@
     }
 
     @Test
+    public void cardsKeepTheirLayoutWhenTheServerReordersThem() throws Exception {
+        JsonArray notifications = server.state().getAsJsonArray("notifications");
+        // the news notification now comes last, behind the offer and the quiz
+        moveToEnd(notifications, 0);
+        LordatraNotificationsList list = open(null);
+
+        assertEquals(3, count(list));
+        View offer = card(list, 0), quiz = card(list, 1), news = card(list, 2);
+        assertEquals("Rakhi gifts are back", text(offer, R.id.lordatraListAdTitle));
+        assertEquals("Order before the 8th for delivery in India.", text(offer, R.id.lordatraSpl));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.lordatraSpl).getVisibility());
+        assertEquals("New quiz: Weekend cinema quiz", text(quiz, R.id.lordatraListAdTitle));
+        assertEquals("Period drama tops the box office", text(news, R.id.lordatraListAdTitle));
+        assertEquals(View.GONE, news.findViewById(R.id.lordatraSpl).getVisibility());
+    }
+
+    @Test
+    public void quizWithAPictureShowsItsPictureBlock() throws Exception {
+        // the quiz keeps the picture the server gives it, unlike in the menu test above
+        LordatraNotificationsList list = open(null);
+
+        View quiz = card(list, 2);
+        assertEquals("New quiz: Weekend cinema quiz", text(quiz, R.id.lordatraListAdTitle));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.lordatraRL).getVisibility());
+    }
+
+    @Test
     public void emptyListSaysSo() throws Exception {
         JsonArray notifications = server.state().getAsJsonArray("notifications");
         // Removes index 0 until the size is zero, which empties the array inside the server state
@@ -142,7 +191,16 @@
         // With nothing to list, the screen shows this toast, and the adapter still exists with
         // zero items.
         assertEquals("No Notifications Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.lordatra_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void aListWithNotificationsShowsNoToast() throws Exception {
+        LordatraNotificationsList list = open(null);
+
+        // The empty-list message belongs to the empty list only.
+        assertEquals(3, count(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,10 +240,39 @@
         Intent browser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "/images/rakhi1-a.png", browser.getDataString());
+        // opening a link leaves the story the home screen should jump to untouched
+        assertEquals("", LordatraConstantValues.lordatraPostedNewsID);
 
         // The third card starts no activity, so getNextStartedActivity returns null.
         card(list, 2).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("", LordatraConstantValues.lordatraPostedNewsID);
+    }
+
+    @Test
+    public void clicksFollowTheNotificationRatherThanItsPosition() throws Exception {
+        JsonArray notifications = server.state().getAsJsonArray("notifications");
+        // The news notification is edited before it moves, so news id 2 travels with it to the end.
+        notifications.get(0).getAsJsonObject().addProperty("news_id", 2);
+        moveToEnd(notifications, 0);
+        LordatraNotificationsList list = open(null);
+
+        // position 0 is now the offer, which still opens its link and sets no posted news id
+        card(list, 0).performClick();
+        Intent browser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url() + "/images/rakhi1-a.png", browser.getDataString());
+        assertEquals("", LordatraConstantValues.lordatraPostedNewsID);
+
+        // position 1 is now the quiz, which still starts nothing
+        card(list, 1).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // position 2 is now the news notification, which still opens home on news id 2
+        card(list, 2).performClick();
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(LordatraHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", LordatraConstantValues.lordatraPostedNewsID);
     }
 
     @Test
@@ -207,4 +294,23 @@
         assertTrue(fromPush.isFinishing());
         assertEquals(LordatraHomeActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachWayBackBehavesTheSameForTheSameOrigin() throws Exception {
+        // Back on the screen the menu opened also only finishes, starts nothing and keeps "007".
+        LordatraNotificationsList fromMenu = open(new Intent().putExtra("LordatraFilterFrag", "007"));
+        fromMenu.onBackPressed();
+        assertTrue(fromMenu.isFinishing());
+        assertNull(shadowOf(fromMenu).getNextStartedActivity());
+        assertEquals("007", LordatraConstantValues.lordatraFromNotif);
+
+        // The hamburger on a screen opened without the extra also finishes and opens home.
+        LordatraNotificationsList fromPush = open(null);
+        assertEquals("", LordatraConstantValues.lordatraFromNotif);
+        fromPush.findViewById(R.id.lordatraHamburger).performClick();
+        assertTrue(fromPush.isFinishing());
+        Intent home = shadowOf(fromPush).getNextStartedActivity();
+        assertEquals(LordatraHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("", LordatraConstantValues.lordatraFromNotif);
+    }
 }
